A collage cell can only show its photo clipped to its outline. There is no way to give a cell a border line that follows its actual shape, whether that shape is a rectangle, a padded cell or a custom outline. Any frame drawn from outside would ignore the shape.

I want an optional border with a chosen colour and width, drawn along each cell's outline. It should appear both on screen and in the saved collage. In the saved image it should keep the same thickness relative to the cell. It should stay inside the cell so neighbouring cells are not covered. It should also appear when a cell has no photo yet.

Today the class has one job: clip to the outline returned by `getDrawPath()` and paint the cell's bitmap through it. `drawMasked` does this on screen in the cell's own coordinates. `drawInRect` does it for the finished collage. It builds a `toOutput` matrix that scales by `diff = canvasW / destW` and translates by the scaled top-left of the show rect, then transforms a copy of the outline with it. The only thing that can be drawn inside the outline is the bitmap, plus the two screen-only overlays for `isAvoid()` and `isMaskColor()`. Nothing traces the outline itself, so a cell's shape cannot be made visible beyond where the photo ends.

Because the outline already sits here in both coordinate systems, this class is the natural place for a border. `PaddingLayoutDraw` overrides `getDrawPath()`, so a border drawn from that path follows the padded shape for free. The image layouts that create a `PathLayoutDraw` all go through the same two draw methods. A frame drawn by the collage view would have to rebuild each cell's shape. Drawing it here keeps the border and the clip in step by construction.

The state is small: a second `Paint` in `STROKE` style that holds the colour, and a `borderWidth` in cell units. A public `setBorder(int color, float width)` sets both, clamps a negative width to zero and calls `layout.invalidate()`, just as `updatePath` does after a change. Getters for colour and width let the owner show the current values. A width of zero, or a fully transparent colour, means no border. That is also the default, because the width field starts at zero. So every existing cell looks exactly as before until someone opts in. A private `hasBorder()` expresses that test once.

Where the stroke goes matters. A stroke on a path is centred on the path, so half of it falls outside the cell and would paint over the neighbour or the gap. I could draw it after `canvas.restore()`, but then adjacent cells would overlap and the spacing between cells would fill in. Instead I draw it while the clip is still active. Only the inner half survives, so I set the stroke width to twice the requested width and the visible band equals what was asked. For curved or custom outlines this also gives a clean inner edge, with no corner joins poking outside.

On screen, the border goes right after the bitmap and before the avoid and mask-colour fills. Those fills then tint the border along with the photo, and a dimmed cell looks uniformly dimmed. `drawMasked` currently calls `getDrawPath()` inline for the clip. Since the padded override may compute its path on each call, I read it once into a local and use it for both the clip and the border.

In the output path the border must scale like the photo. The outline is already transformed by `toOutput`, whose scale is `diff`, so the stroke width becomes `borderWidth * diff * 2`. Take a border width of 4 with `canvasW` 2000 and `destW` 1000. Then `diff` is 2, the output stroke is 16, and the visible inner band is 8 pixels, exactly the 4 on-screen pixels scaled by 2. On screen the same border is stroked at 8 and shows 4. With width 0, `hasBorder()` is false and both methods draw exactly what they draw now.

`drawInRect` has an early return when the bitmap is null or recycled. `drawMasked` has no such return; it still clips and draws the overlays. With a border, an empty cell would show its outline on screen but vanish from the saved collage. I change the guard to return only when there is neither a usable bitmap nor a border. So with no border, a missing bitmap still produces nothing, as today. With a border and no photo, the outline is still transformed and stroked. The `getImageViewMatrix()` call and its `postConcat` move inside the image branch, so they run only when there is a bitmap to draw, in the same order and with the same effect as now.

One thing to check: `RoundLayoutDraw` wraps a private `PathLayoutDraw`. A border there can only be set through that inner instance, which is probably acceptable for now. `TranslationLayout` calls `updatePath` and `LinePathImageLayout` calls `setPath`. Both only replace the path, so the border settings survive path changes, which is what an owner would expect. `updatePath` still copies the given path in and `setPath` still keeps the caller's object. Callers that never call `setBorder` see no difference at all.

The stroke uses its own anti-aliased paint without bitmap filtering. Keeping it apart from the photo `paint` means changing the border colour never touches how the bitmap is sampled. The clip is anti-aliased as before, so the inner border edge follows curves smoothly. There is still a hard edge on the outer side where the clip cuts the stroke, but that edge lines up exactly with where the photo already ends.

A test should cover three things. With no border set, `drawInRect` with a recycled bitmap draws nothing. With a border of width 4 and a 2:1 output ratio, the stroke width handed to the paint is 16. A negative width behaves as no border. A rendering check on a square outline should show border pixels only inside the cell's rectangle, never outside it.

@@ -18,10 +18,13 @@
     protected final ImageLayout layout;
     private Path path;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public PathLayoutDraw(ImageLayout layout, Path path) {
         this.layout = layout;
         this.path = path;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Draws a border of the given color along the inside of the outline. The width is in
+     * the cell's coordinates and is scaled with the cell in the output. A width of zero
+     * or a transparent color turns the border off.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        layout.invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0f && Color.alpha(borderPaint.getColor()) != 0;
+    }
+
+    /**
      * The outline to clip to, in the cell's coordinates.
      */
     protected Path getDrawPath() {
@@ -49,11 +75,13 @@
     @Override
     public void drawMasked(Canvas canvas) {
         canvas.save();
-        canvas.clipPath(getDrawPath());
+        Path drawPath = getDrawPath();
+        canvas.clipPath(drawPath);
         Bitmap bitmap = layout.getmBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, layout.getImageViewMatrix(), paint);
         }
+        drawBorder(canvas, drawPath, 1f);
         if (layout.isAvoid()) {
             canvas.drawColor(Color.parseColor("#99000000"));
         }
@@ -66,7 +94,8 @@
     @Override
     public void drawInRect(Canvas canvas, int canvasW, int canvasH, int destW, int destH) {
         Bitmap bitmap = layout.getmBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        boolean hasImage = bitmap != null && !bitmap.isRecycled();
+        if (!hasImage && !hasBorder()) {
             return;
         }
         RectF showRect = new RectF();
@@ -79,11 +108,26 @@
         toOutput.postTranslate(left, top);
         Path outline = new Path(getDrawPath());
         outline.transform(toOutput);
-        Matrix matrix = layout.getImageViewMatrix();
-        matrix.postConcat(toOutput);
         canvas.save();
         canvas.clipPath(outline);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (hasImage) {
+            Matrix matrix = layout.getImageViewMatrix();
+            matrix.postConcat(toOutput);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+        drawBorder(canvas, outline, diff);
         canvas.restore();
     }
+
+    /**
+     * Strokes the outline while it is the clip, so only the inner half of the stroke
+     * shows; the stroke is doubled to make that visible band the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float scale) {
+        if (!hasBorder()) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth * scale * 2f);
+        canvas.drawPath(outline, borderPaint);
+    }
 }
